When a decoded QR code is rejected by the frame check, the caller gets nothing back. It cannot tell whether the code was too small, too large or not inside the frame. The camera screen therefore cannot tell the user to move closer, move back or centre the code. A result with no points also misbehaves: an empty array gives a meaningless bounding box, and a null one crashes. The check should report why each code was accepted or rejected. Accepted codes must still reach the listener exactly as they do today, and existing callers must keep working unchanged.

Today qrInRect returns void. It builds a bounding box from the result points and works out the frame's shorter side as measureResult. It then evaluates two booleans, detectConditionByRatio and detectConditionByPosition, and calls scanUriListener.onScanUri only when both are true. A code that fails either test is dropped without a trace beyond the debug logs. The condition that failed is thrown away at the point where it is known, so no caller can build guidance on top of this helper.

The rejection has three distinct causes, and the code already separates them. The first is the position test: strict comparisons against previewFrame's left, top, right and bottom. The second is the upper width bound, frameRatioResult > width. The third is the lower width bound, measureResult * proportionValue < width. Each cause calls for a different hint on screen, so the helper should say which one applied. I want a small public enum with ACCEPTED, NO_POINTS, OUT_OF_FRAME, TOO_SMALL and TOO_LARGE, and qrInRect should return it.

I considered a second callback method on ScanUriListener for rejections. The camera activity implements that interface with an anonymous class, and the unit test passes it as a lambda. An extra abstract method would break the lambda. A default method would tie the interface to Java 8 interface features on Android for no real gain. A return value is simpler. Changing void to an enum is source compatible, because both call sites ignore the result and keep compiling. The listener contract stays untouched: it fires only for an accepted code, with the same Uri.parse of the text.

Points come next. resultPoints comes straight from result.getResultPoints(). With an empty array, the loop never runs and minX - maxX becomes Integer.MAX_VALUE - Integer.MIN_VALUE, which overflows to -1. The "width" is then 1, and every position comparison passes trivially against the sentinel values. That box happens to be rejected, but only by accident. With a null array the for-each throws. Since the method now reports an outcome, it can report NO_POINTS honestly in both cases, before the loop. For null this is a change callers could notice, from an exception to a return value. Nothing relies on that exception today, as far as I can tell, and the change belongs in the task.

For the width logic I pull the repeated Math.abs(minX - maxX) into codeWidth and the lower bound into minWidth. I keep detectConditionByRatio with exactly the same comparisons, so acceptance does not move by a single pixel. When the ratio test fails, I need to know which side failed. If minWidth < codeWidth still holds, then frameRatioResult > codeWidth must be the false part, so the code is TOO_LARGE. Otherwise codeWidth <= minWidth and it is TOO_SMALL. One ternary covers this without a second set of comparisons that could drift from the first. The existing comment about widths falling strictly between the two bounds, with height not compared, stays true. I leave it as it is.

Order matters when both checks fail. A code that crosses a frame edge has a box clipped or skewed by the edge, so its width says little about distance. The useful hint there is to centre the code. I therefore test position first and return OUT_OF_FRAME before looking at size. Only a code fully inside the frame gets a size verdict. Only when both pass does the listener run and ACCEPTED come back.

Take the rectangle the rules test uses, Rect(256, 144, 1024, 576), with 0.2 and 0.8. Width is 768 and height 432, so measureResult is 432, frameRatioResult is 345.6 and minWidth is 86.4. A code with points spanning x 300 to 400 and y 200 to 300 has width 100 and lies inside on all four sides. Today the listener fires. Afterwards the listener still fires and the call returns ACCEPTED. A code spanning x 300 to 700 has width 400. Today it is silently ignored. Afterwards it is still not reported, but the call returns TOO_LARGE. A code spanning x 200 to 260 fails minX > 256. Today it is ignored; afterwards the call returns OUT_OF_FRAME, even though its width of 60 is also below 86.4.

There is an odd configuration to consider: proportionValue greater than frameRatioValue. Then no width can pass. Any width at or below minWidth reports TOO_SMALL. A width above minWidth is necessarily at or above the smaller frameRatioResult and reports TOO_LARGE. That is a caller mistake rather than something to correct here, and the outcome is at least consistent. Boundary widths follow the existing strict comparisons. A width equal to frameRatioResult is TOO_LARGE, and one equal to minWidth is TOO_SMALL. The int-to-float promotion in those comparisons is the same as before.

Beyond this method and the new enum, nothing has to change. The camera activity can start reading the return value to show a hint, but that is its own work and not required for it to keep compiling. I add a debug log line for the rejection reason, in the same style as the existing Log.d calls, so the logcat trail shows the verdict next to the numbers that produced it.

A test should pin down each outcome against the rectangle above. The 300–400 box must yield ACCEPTED and exactly one listener call. The 300–700 box must yield TOO_LARGE, and a box from 300 to 350 must yield TOO_SMALL, both with no listener call. The 200–260 box must yield OUT_OF_FRAME, even though it is also too narrow. An empty point array must yield NO_POINTS without invoking the listener. The existing assertions on found hosts should keep passing unchanged, which confirms that acceptance itself has not moved.

@@ -22,7 +22,27 @@
         void onScanUri(Uri uri);
     }
 
-    public static void qrInRect(Result result
+    /**
+     * Outcome of {@link #qrInRect}. Only {@link #ACCEPTED} means the listener was called.
+     */
+    public enum ScanCheck{
+        /** The code lies inside the frame and its width is within range; the listener was called. */
+        ACCEPTED,
+        /** The result carries no points, so no bounding box can be built. */
+        NO_POINTS,
+        /** The code touches or crosses an edge of the frame. */
+        OUT_OF_FRAME,
+        /** The code is not wider than shortSide * proportionValue; the camera should move closer. */
+        TOO_SMALL,
+        /** The code is not narrower than shortSide * frameRatioValue; the camera should move back. */
+        TOO_LARGE
+    }
+
+    /**
+     * Reports the code to the listener only when it is inside the frame and its width is in range,
+     * and returns why it was accepted or rejected. A position failure is reported before a size one.
+     */
+    public static ScanCheck qrInRect(Result result
             , @NonNull Rect previewFrame
             , float proportionValue
             , float frameRatioValue
@@ -33,6 +53,11 @@
         Log.d(TAG, "--------------------------------------");
 
         ResultPoint[] resultPoints = result.getResultPoints();
+
+        if(resultPoints == null || resultPoints.length == 0){
+            Log.d(TAG, "rejected: " + ScanCheck.NO_POINTS);
+            return ScanCheck.NO_POINTS;
+        }
 
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -79,19 +104,36 @@
 
         Log.d(TAG, ""+frameRatioResult);
 
+        final int codeWidth = Math.abs(minX - maxX);
+        final float minWidth = measureResult * proportionValue;
+
+        Log.d(TAG, ""+codeWidth);
+        Log.d(TAG, ""+minWidth);
+
         // Width must fall strictly between shortSide * proportionValue and shortSide *
         // frameRatioValue, and height is not compared; e.g. a 600x800 frame with 0.3 and 0.9
         // accepts widths 181 to 539, so a code spanning x 200 to 500 passes.
         boolean detectConditionByRatio =
-                frameRatioResult > Math.abs(minX - maxX) // 테두리 선 보다 QRCode의 X사이즈가 비율 보다 작고
-                        && measureResult * proportionValue < Math.abs(minX - maxX); // 테두리 선 보다 QRCode의 X사이즈가 비율 * 가로 비율 보다 크고
+                frameRatioResult > codeWidth // 테두리 선 보다 QRCode의 X사이즈가 비율 보다 작고
+                        && minWidth < codeWidth; // 테두리 선 보다 QRCode의 X사이즈가 비율 * 가로 비율 보다 크고
 
         // Strict comparisons, so a code touching any frame edge is rejected.
         boolean detectConditionByPosition = minX > previewFrame.left && minY > previewFrame.top &&
                 maxX < previewFrame.right && maxY < previewFrame.bottom;
 
-        if(detectConditionByRatio && detectConditionByPosition){
-            scanUriListener.onScanUri(Uri.parse(result.getText()));
+        if(!detectConditionByPosition){
+            Log.d(TAG, "rejected: " + ScanCheck.OUT_OF_FRAME);
+            return ScanCheck.OUT_OF_FRAME;
         }
+
+        if(!detectConditionByRatio){
+            // The lower bound still holding means the upper bound failed.
+            final ScanCheck sizeCheck = minWidth < codeWidth ? ScanCheck.TOO_LARGE : ScanCheck.TOO_SMALL;
+            Log.d(TAG, "rejected: " + sizeCheck);
+            return sizeCheck;
+        }
+
+        scanUriListener.onScanUri(Uri.parse(result.getText()));
+        return ScanCheck.ACCEPTED;
     }
 }
